The login form lets people submit with an empty user or password field. "Entrar" is enabled whenever the app is not busy, and the keyboard done key on the password field always submits. It should be impossible to submit while either field is empty or only whitespace, by button or by keyboard.

The cached field and submit callbacks are also rebuilt only when some of the holders they capture change. If a different password or error holder is passed in, those callbacks keep writing to the old one. Every cached callback should follow all the holders it uses.

Today the body reads the user and password values from their holders and hands them to two `TextInput` calls. There are two submit paths. The password field's keyboard done action is an `ActionLambda` in mode 0. The button's callback is a `LoginEnterAction`. Both are built from the same six values: app, formState, userState, passwordState, errorState and submitState. The button's enabled flag is simply `!app.isBusy()`, and the done action is passed as it is. Nothing between the fields and either submit path looks at what the user typed.

So with userState holding "" and passwordState holding "abc", and the app idle, the button shows "Entrar" and is enabled. Pressing done on the password keyboard also goes straight into `ActionLambda`. The same is true for "ana" with a password of three spaces. Whatever validation happens must therefore happen after the submit has started. Probably it surfaces as a LoginError on the next composition, and that is a poor experience for a form whose emptiness is plain at a glance.

The second weakness is the cache keys, and the class header already claims something they do not deliver. It says the lambdas cached in the composer "stay consistent" because they share holders. The user change callback captures userState and errorState but is keyed only on `composer.f(userState)`. The password change callback captures passwordState and errorState but has no key at all: it is created once, when the slot holds the marker. The done and enter callbacks capture passwordState and errorState but are keyed only on app, userState, formState and submitting.

Now suppose the caller recomposes this page with a fresh passwordState holder. The password `TextInput` then shows the new holder's value, while its change callback still writes into the old one, and typing appears to do nothing. Likewise, a fresh errorState would leave the reset callbacks clearing an error that no longer drives the screen. The fix is to key each cached lambda on every holder it captures. That means `composer.f(error)` on the user callback, `composer.f(passwordState) | composer.f(error)` on the password callback, and passwordState plus error added to the done and enter key sets, which become six values each. These `composer.f` calls run unconditionally on every pass, so the slot layout stays stable between compositions.

For the blank check, I want one definition shared by both submit paths so they cannot drift apart. I will add a private static `isFilled(userState, passwordState)`. It is true when both values are non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer string API to stay within what is safe on the platform. Whitespace-only input counts as empty, because submitting three spaces as a password is never what someone means.

The button side is straightforward. I compute `canSubmit = !app.isBusy() && isFilled(...)` and pass it as the enabled argument to `TextButton`. The label still depends only on `app.isBusy()`, so "Entrando…" and "Entrar" appear exactly as before. The values are read during composition, and `userState.getValue()` is already read there for the input, so the button recomposes as the user types.

The keyboard side needs more care. I cannot change what `ActionLambda` does, and it is used elsewhere with other modes. One alternative is to pass no done action while the form is blank. But the `u0_2` constructor is called with a mask I don't want to disturb, and swapping the argument on every keystroke would churn the cached object anyway.

Instead I wrap the existing action. A small private static nested class, `FilledFormDone`, implements `Function1` the same raw way the file already uses it. It holds the two field holders and the inner submit function. At the moment the key is pressed it checks `isFilled`, returns `Unit.INSTANCE` if the form is not ready, and otherwise forwards the scope argument to the inner `ActionLambda`. The check happens at press time, so the cached wrapper stays valid as the text changes and only needs rebuilding when the captured holders change. That is exactly what the widened keys provide. Making it static, rather than an anonymous class, keeps it from capturing this `LoginPage` instance, which may itself be replaced.

While I am in these regions, I also want to remove the three hand-rolled copies of "take the current LoginError, keep it only if its field matches". The user and password blocks each spend fourteen lines producing a message, and the general block has its own variant that keeps the error only when `field` is null. A single `errorFor(errorState, field)` uses `Intrinsics.areEqual(current.field, field)`, just as the existing blocks do. Passing null selects the general error, because `areEqual(null, null)` is true and `areEqual("user", null)` is false. That reproduces the old `generalError.field != null` test exactly. A thin `messageFor` returns the message or null for the two inputs.

Behaviour of the error routing stays the same. `LoginError("pass", m)` gives null for the user input, m for the password input, and no general line. A LoginError with a null field gives null for both inputs and shows below the form. The existing comments describing that routing remain true and can stay where they are.

The edge cases are mostly about the new gate. A null value in a field holder is treated as blank rather than throwing, which is cheap insurance. Leading or trailing spaces around a real value, such as " ana ", still count as filled, and the raw value is what `ActionLambda` and `LoginEnterAction` receive, as today. Trimming what is submitted is a separate decision I am not making here. While the app is busy, the button stays disabled even with both fields filled, exactly as before. The done key, however, is still not gated on busy, just as today. I only add the blank condition to that path.

Callers see one visible difference, and it is the one the task asks for: the button is disabled while a field is blank, and done does nothing then. The constructor, the public fields and the `invoke` contract are untouched, so the caller in `AuthScreens`, which builds `new LoginPage(typography, app, focusUser, showProvider, view, focusManager, …)`, compiles and behaves as before for filled forms. The class header comment needs updating. It should say that callbacks are keyed on every holder they capture and that both submit paths are held back while a field is blank. The comments on the password callback, the done keys, the enter keys and the button flag also need rewording, because each of them is now wrong.

A test should pin down several things. First, "Entrar" is disabled for ("", "abc"), ("ana", "   ") and ("", ""), and enabled for ("ana", "x") when not busy. Second, with a filled form and the app busy, the button is still disabled and labelled "Entrando…". Third, invoking the cached done action with a blank field leaves submitState and errorState untouched. Fourth, with both fields filled, the done action reaches the same submission as the button. Fifth, after recomposing with a new passwordState holder, typing into the password field updates the new holder. Finally, a LoginError with a null field still appears only in the line tagged "login:error" below the form.

@@ -3,8 +3,10 @@
  * session-error block with a switch button, the two text inputs, a general error line and the
  * enter button. All form data lives in the x0 holders passed to the constructor. The change
  * callbacks, the keyboard done ActionLambda and the button's LoginEnterAction all read and write
- * those same holders, so the lambdas cached in the composer stay consistent. errorState holds at
- * most one LoginError, and its field decides where the message appears.
+ * those same holders. Each lambda cached in the composer is keyed on every holder it captures,
+ * so replacing a holder rebuilds the lambdas that use it. Both submit paths are held back while
+ * the user or the password field is empty or only whitespace. errorState holds at most one
+ * LoginError, and its field decides where the message appears.
  */
 package app.auth;
 
@@ -99,6 +101,63 @@
         this.passwordState = mutableState24;
         this.passwordVisible = mutableState25;
         this.colors = visualDirection;
+    }
+
+    /**
+     * Returns the current error when its field equals the given one, or null otherwise. A null
+     * field selects the general error that is shown below the form.
+     */
+    private static LoginError errorFor(x0 errorState, String field) {
+        LoginError current = (LoginError) errorState.getValue();
+        if (current == null || !Intrinsics.areEqual(current.field, field)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The message of errorFor(errorState, field), or null when no error belongs to that field.
+     */
+    private static String messageFor(x0 errorState, String field) {
+        LoginError current = errorFor(errorState, field);
+        return current != null ? current.message : null;
+    }
+
+    /**
+     * True when both the user and the password holders contain something other than whitespace.
+     * The enter button and the keyboard done action both check this, so neither submits a form
+     * with an empty field.
+     */
+    private static boolean isFilled(x0 userState, x0 passwordState) {
+        return !isBlank((String) userState.getValue()) && !isBlank((String) passwordState.getValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keyboard done action for the password field. It forwards to the wrapped submit callback
+     * only when isFilled holds at the moment the key is pressed; otherwise the press does nothing.
+     */
+    private static final class FilledFormDone implements Function1 {
+        private final x0 userState;
+        private final x0 passwordState;
+        private final Function1 submit;
+
+        FilledFormDone(x0 userState, x0 passwordState, Function1 submit) {
+            this.userState = userState;
+            this.passwordState = passwordState;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (!isFilled(this.userState, this.passwordState)) {
+                return Unit.INSTANCE;
+            }
+            return this.submit.invoke(scope);
+        }
     }
 
     @Override
@@ -167,8 +226,9 @@
             }
             x0 userState = this.userState;
             String userInput = (String) userState.getValue();
-            // The change callback is keyed only on userState; it also captures errorState.
-            boolean userChanged = composer.f(userState);
+            // The change callback is keyed on userState and errorState, the two holders it
+            // captures.
+            boolean userChanged = composer.f(userState) | composer.f(error);
             Object userCallback = composer.R();
             if (userChanged || userCallback == empty) {
                 userCallback = new FieldResetLambda(userState, error, 3);
@@ -184,20 +244,7 @@
             // The message shows only when the error's field is "user". For example,
             // LoginError("pass", m) gives null here and m under the password field, while
             // LoginError(null, m) shows only below the form.
-            LoginError userError = (LoginError) error.getValue();
-            String message;
-            if (userError != null) {
-                if (!Intrinsics.areEqual(userError.field, "user")) {
-                    userError = null;
-                }
-                if (userError != null) {
-                    message = userError.message;
-                } else {
-                    message = null;
-                }
-            } else {
-                message = null;
-            }
+            String message = messageFor(error, "user");
             v0_2 keyboardOptions = new v0_2(0, 6, 6, 112);
             boolean focusChanged = composer.h(focusRequester);
             Object nextCallback = composer.R();
@@ -213,10 +260,10 @@
                     14159232, 0, 7680);
             x0 passwordState = this.passwordState;
             String passwordInput = (String) passwordState.getValue();
-            // Created only when the slot holds the marker, capturing passwordState and errorState
-            // at that point.
+            // Rebuilt when passwordState or errorState changes, the two holders it captures.
+            boolean passwordChanged = composer.f(passwordState) | composer.f(error);
             Object passwordCallback = composer.R();
-            if (passwordCallback == empty) {
+            if (passwordChanged || passwordCallback == empty) {
                 passwordCallback = new FieldResetLambda(passwordState, error, 1);
                 composer.p0(passwordCallback);
             }
@@ -227,28 +274,19 @@
                 composer.p0(passwordSemantics);
             }
             q_2 passwordModifier = s4.q_2.b(companion, false, (Function1) passwordSemantics);
-            LoginError passwordError = (LoginError) error.getValue();
-            String message2;
-            if (passwordError != null) {
-                if (!Intrinsics.areEqual(passwordError.field, "pass")) {
-                    passwordError = null;
-                }
-                if (passwordError != null) {
-                    message2 = passwordError.message;
-                } else {
-                    message2 = null;
-                }
-            } else {
-                message2 = null;
-            }
+            String message2 = messageFor(error, "pass");
             v0_2 passwordOptions = new v0_2(0, 7, 2, 112);
             m2_2 formState = this.formState;
             // The keyboard done action (ActionLambda mode 0) gets the same holders as the enter
-            // button's LoginEnterAction, so both submit paths use the same data.
-            boolean doneChanged = composer.f(app) | composer.f(userState) | composer.f(formState) | composer.f(submitting);
+            // button's LoginEnterAction, so both submit paths use the same data. It is keyed on
+            // every holder it captures, and FilledFormDone lets it submit only while both fields
+            // are filled.
+            boolean doneChanged = composer.f(app) | composer.f(userState) | composer.f(passwordState)
+                    | composer.f(formState) | composer.f(error) | composer.f(submitting);
             Object doneCallback = composer.R();
             if (doneChanged || doneCallback == empty) {
-                doneCallback = new ActionLambda(app, formState, userState, passwordState, error, submitting, 0);
+                doneCallback = new FilledFormDone(userState, passwordState,
+                        (Function1) new ActionLambda(app, formState, userState, passwordState, error, submitting, 0));
                 composer.p0(doneCallback);
             }
             Function1 onDone = (Function1) doneCallback;
@@ -262,10 +300,7 @@
                     e3.k_2.d(-1962863152, new ComposeLambdaSwitch(3, this.colors, passwordVisible), composer), false,
                     false, composer, 14159280, 6, 6144);
             // Errors without a field are shown below the form.
-            LoginError generalError = (LoginError) error.getValue();
-            if (generalError == null || generalError.field != null) {
-                generalError = null;
-            }
+            LoginError generalError = errorFor(error, null);
             // The two arms call f0 with keys differing by one, and each closes with q(false).
             if (generalError == null) {
                 composer.f0(1371605142);
@@ -279,20 +314,21 @@
                         null, 0L, 0, false, 0, 0, null, mobileType.bodySmall, composer, 48, 0, 131064);
                 composer.q(false);
             }
-            // Label and enabled flag both follow app.isBusy(), so the button reads "Entrando…" and
-            // cannot be pressed while busy.
+            // The label follows app.isBusy(), so the button reads "Entrando…" while busy. It can be
+            // pressed only when the app is not busy and both fields are filled.
             String chars = app.isBusy() ? "Entrando…" : "Entrar";
-            boolean enterChanged = composer.f(app) | composer.f(userState) | composer.f(formState) | composer.f(submitting);
+            boolean canSubmit = !app.isBusy() && isFilled(userState, passwordState);
+            boolean enterChanged = composer.f(app) | composer.f(userState) | composer.f(passwordState)
+                    | composer.f(formState) | composer.f(error) | composer.f(submitting);
             Object enterCallback = composer.R();
-            // Keyed on the same four values as the done action; it also captures passwordState and
-            // errorState.
+            // Keyed on the same six values as the done action, which are every holder it captures.
             if (enterChanged || enterCallback == empty) {
                 LoginEnterAction loginEnterAction = new LoginEnterAction(app, formState, userState, passwordState, error,
                         submitting);
                 composer.p0(loginEnterAction);
                 enterCallback = loginEnterAction;
             }
-            ComponentsKt.TextButton(chars, (Function0) enterCallback, r1_2.c(companion, 1.0F), null, !app.isBusy(),
+            ComponentsKt.TextButton(chars, (Function0) enterCallback, r1_2.c(companion, 1.0F), null, canSubmit,
                     "login:go", null, composer, 196992, 72);
         } else {
             composer.Z();
